Autoplay of the sticky video can be lost for good. When the network or locale check passes, playback waits for a layout pass, but it gives up if the cover has no size on the very first one. The float view is then visible and a provider play has been reported, yet nothing plays. Autoplay should start as soon as the cover really has a size, and be dropped if the user taps play, the card is switched or the view goes away first. The provider play report should go out only when playback is started, so a skipped autoplay is never counted.

The autoplay branch in loadVideoIfNecessary makes the float view visible and then picks one of two routes. If NetworkMonitor says connected or the locale check matches, it registers a global layout listener on mVideoImageView and waits for measured sizes. Otherwise it calls afterSwitchVideo at once with whatever has been measured. Either way it then records the exposure and sends the provider play report, without looking at whether playback has begun.

The fault is the order of work inside that listener. It removes itself first and only then asks whether the measured height or width is 0. If either is 0, it returns. By that point nobody is listening any more, so the zero check does not postpone playback, it cancels it. A later pass that gives the cover a proper size goes unnoticed.

Take a cover that measures 0 by 0 on the first pass, because an ancestor is not laid out yet, and 1080 by 607 on the second. Under the present lines the first pass removes the listener and returns, and the second does nothing, so afterSwitchVideo is never called. Under the new lines the first pass returns with the listener still registered, and the second calls afterSwitchVideo with 1080 and 607.

When the first pass already reports 1080 by 607, both versions start on that pass with the same arguments. The usual case therefore keeps its behaviour, and only the passes that used to end the attempt now prolong it. The same goes for a half-measured cover, say 1080 by 0: the condition is an or, so it counts as having no size and the wait goes on.

Moving the removal below the size check would be the smallest cure, but it isn't enough by itself. A wait that can span several passes can also outlive the reason for it. The user may tap the play button, the host may switch to another card, or the view may be destroyed. So the fragment has to know that an autoplay is waiting, and I keep the listener in a field, mPendingAutoplay, which is null when nothing waits.

A tap is the first thing that must end the wait. The click handler calls playVideoInternal(true), and if the waiting listener fired afterwards it would call afterSwitchVideo on top of a video the user has already started. The handler now calls cancelPendingAutoplay before it plays. Cancelling first also means that any layout pass set off by starting playback finds nothing left to do.

A card switch is the second. The activity hands a new card to the fragment it already holds and then calls playOrStopVideo. The listener builds its data when it fires, so a leftover one would start the new card a second time, or start a special-size card that this method deliberately does not play inline. I cancel at the very top of playOrStopVideo, ahead of the branch, so both outcomes are covered by a single call.

The third is onDestroyView. A listener that fires after that would pass on whatever getActivity returns for a fragment on its way out and would work with a cover that is no longer shown. I cancel there before VideoManager is told about removal and destruction, so no start can slip in behind those two calls.

Unregistering has a catch. The observer is looked up through mVideoImageView, and a view that has already left the window no longer returns the window's observer. Whether the fragment library detaches the view before onDestroyView probably depends on its version and has to be checked. The listener therefore compares itself with mPendingAutoplay first and returns if they differ. At worst a cancelled listener stays registered for the life of the window, but it can't start playback.

I considered a layout change listener on the cover itself, which would do away with the observer lookup and the API level branch. It fires in the middle of the layout pass, though, where starting a player that may change the view tree is unwise, and it stays silent if the cover is already laid out and is not laid out again. The global layout callback runs after the pass, as it does today, so I keep it along with both removal methods.

The play report belongs to the same repair. Today it is sent right after the listener is registered, so the 0 by 0 example reports a play that never happens, and a tap during the wait reports a second one. I send it from startAutoplay, directly after afterSwitchVideo. In the waiting case it now goes out when the pass with a size arrives. A wait that is cancelled sends none of its own, and a tap that takes over sends exactly one.

The tap and the autoplay build that report with identical code, so I fold them into reportProviderPlay, keeping the provider comparison, the string user id and the "play" action. Because the autoplay report can now run later than the load, the helper checks that mCard is a VideoLiveCard before casting. If the card has been replaced by another kind in the meantime, the report is skipped instead of throwing inside a layout callback. The exposure record stays at load time, since it is about the card being displayed.

Some behaviour I leave alone on purpose. The route taken when neither check passes still starts immediately with the current sizes, even if they are 0, and still reports straight away. Videos opened from a push still skip autoplay. The wait does not consider whether the fragment is resumed, and neither does the present listener. Because the wait can now last longer, it is worth checking that VideoManager copes with a start that arrives while the fragment is paused.

A test should drive layout passes by hand. A 0 by 0 pass followed by a 1080 by 607 pass should give one afterSwitchVideo call with the second pair and one provider report, both after the second pass, and further passes should add nothing. Then a tap, a playOrStopVideo call and an onDestroyView, each placed between the two passes, should leave afterSwitchVideo uncalled. In the tap case there should be exactly one report, and it should come from the tap.

@@ -117,6 +117,12 @@
      * same transition.
      */
     private String transTag;
+
+    /**
+     * Listener of an autoplay that still waits for the cover to get a size. Null when nothing is
+     * waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingAutoplay;
 
     public VideoNewsFragment() {
     }
@@ -354,6 +360,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingAutoplay();
         // VideoManager is told about removal before destruction.
         VideoManager.getInstance().onFragmentRemove(this);
         VideoManager.getInstance().onFragmentDestroy(this);
@@ -430,6 +437,8 @@
     }
 
     public void playOrStopVideo() {
+        // The card may have been switched, so an autoplay still waiting for layout is obsolete.
+        cancelPendingAutoplay();
         // Special-size or non-video cards are not played inline: the video view is released and
         // the whole layout hidden.
         if (mCard instanceof VideoLiveCard && !((VideoLiveCard) mCard).isSpecialSize()) {
@@ -506,14 +515,10 @@
                 if (mVideoView != null && mVideoView.getVisibility() != View.VISIBLE) {
                     mVideoView.setVisibility(View.VISIBLE);
                 }
+                // The tap takes over from an autoplay that is still waiting.
+                cancelPendingAutoplay();
                 playVideoInternal(true);
-                // 调用优酷播放接口
-                if ("youku".equalsIgnoreCase(((VideoLiveCard) mCard).mSdkProvider)) {
-                    UserDataCache dataCache = AccountManager2.getInstance().getUserDataCache();
-                    String userId = "" + dataCache.userid;
-                    ReportYoukuApi youkuApi = new ReportYoukuApi();
-                    youkuApi.reportFeedDetail(((VideoLiveCard) mCard).mSdkVideoId, userId, "play");
-                }
+                reportProviderPlay();
 
             }
         });
@@ -527,43 +532,16 @@
         // applies only once.
         if (!mActivity.mIsPushVideo) {
             mVideoView.setVisibility(View.VISIBLE);
-            // If either check passes, playback waits for the image view's first layout so real
-            // measured sizes are used. Otherwise afterSwitchVideo gets whatever sizes have been
-            // measured so far.
+            // If either check passes, playback waits until a layout pass gives the image view a
+            // size, so real measured sizes are used. Otherwise it starts at once with whatever
+            // sizes have been measured so far.
             if (NetworkMonitor.getInstance().isConnected() || TimeUtil2.isLocaleMatched(getResources().getConfiguration().toString())) {
-                mVideoImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself on first call, so afterSwitchVideo runs at
-                        // most once from it. API levels 16 and below use the older removal method.
-                        if (Build.VERSION.SDK_INT > 16) {
-                            mVideoImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            mVideoImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-
-                        // The listener is already removed at this point, so a zero-size pass means
-                        // afterSwitchVideo is not called from this listener.
-                        if (mVideoImageView.getMeasuredHeight() == 0 || mVideoImageView.getMeasuredWidth() == 0) {
-                            return;
-                        }
-
-                        VideoManager.getInstance().afterSwitchVideo(getActivity(), mVideoImageView, mVideoPlayButton, mVideoImageView.getMeasuredWidth(), mVideoImageView.getMeasuredHeight(), generateVideoData());
-                    }
-                });
+                waitForCoverSize();
             } else {
-                VideoManager.getInstance().afterSwitchVideo(getActivity(), mVideoImageView, mVideoPlayButton,
-                        mVideoImageView.getMeasuredWidth(), mVideoImageView.getMeasuredHeight(), generateVideoData());
+                startAutoplay();
             }
 
             ExposeTracker.getInstance().addExposedDocId(mCard.id);
-            // Autoplay reports a youku play the same way a tap does.
-            if ("youku".equalsIgnoreCase(((VideoLiveCard) mCard).mSdkProvider)) {
-                UserDataCache dataCache = AccountManager2.getInstance().getUserDataCache();
-                String userId = "" + dataCache.userid;
-                ReportYoukuApi youkuApi = new ReportYoukuApi();
-                youkuApi.reportFeedDetail(((VideoLiveCard) mCard).mSdkVideoId, userId, "play");
-            }
         } else {
             mActivity.mIsPushVideo = false;
             // If VideoManager has ads enabled, full screen and ads are turned off.
@@ -573,6 +551,63 @@
             }
         }
         isVideoLoaded = true;
+    }
+
+    /**
+     * Starts autoplay on the first layout pass that finds the cover with a size. Passes that find
+     * it empty are skipped, and the wait goes on until cancelPendingAutoplay ends it.
+     */
+    private void waitForCoverSize() {
+        mPendingAutoplay = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A cancelled listener can still be called if the cover had already left the
+                // window when it was cancelled.
+                if (mPendingAutoplay != this) {
+                    return;
+                }
+                if (mVideoImageView.getMeasuredHeight() == 0 || mVideoImageView.getMeasuredWidth() == 0) {
+                    return;
+                }
+                cancelPendingAutoplay();
+                startAutoplay();
+            }
+        };
+        mVideoImageView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingAutoplay);
+    }
+
+    private void cancelPendingAutoplay() {
+        if (mPendingAutoplay == null) {
+            return;
+        }
+        // API levels 16 and below use the older removal method.
+        if (Build.VERSION.SDK_INT > 16) {
+            mVideoImageView.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingAutoplay);
+        } else {
+            mVideoImageView.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingAutoplay);
+        }
+        mPendingAutoplay = null;
+    }
+
+    private void startAutoplay() {
+        VideoManager.getInstance().afterSwitchVideo(getActivity(), mVideoImageView, mVideoPlayButton,
+                mVideoImageView.getMeasuredWidth(), mVideoImageView.getMeasuredHeight(), generateVideoData());
+        reportProviderPlay();
+    }
+
+    /**
+     * 调用优酷播放接口. Called once playback has been started, by a tap or by autoplay.
+     */
+    private void reportProviderPlay() {
+        if (!(mCard instanceof VideoLiveCard)) {
+            return;
+        }
+        VideoLiveCard liveCard = (VideoLiveCard) mCard;
+        if ("youku".equalsIgnoreCase(liveCard.mSdkProvider)) {
+            UserDataCache dataCache = AccountManager2.getInstance().getUserDataCache();
+            String userId = "" + dataCache.userid;
+            new ReportYoukuApi().reportFeedDetail(liveCard.mSdkVideoId, userId, "play");
+        }
     }
 
     /**
